An instance built through the general constructor accepts any two objects for any code. If they do not fit the code, nothing happens until it is invoked, when a bare ClassCastException appears during composition, far from the code that chose the arguments. We want such a mismatch rejected with an IllegalArgumentException at construction, with a message naming the code, which of the two objects is wrong, the type expected and the type received. Arguments that work today, including nulls and codes outside the known four, must keep working. The bare code numbers should also become readable within the class.

The class carries an integer in kind and two captured values typed as Object. Invoke switches on kind, and each case casts first and second to what its target wants: case 0 needs a Modifier and a Function0, case 1 a TextFieldSelectionState and a Function2, case 2 two Strings. The general constructor copies obj and obj2 into the fields and ends after storing the flag and changedFlags. Nothing there relates the objects to the code, so the pairing is a convention the compiler cannot enforce.

The consequence is one of timing. A caller that pairs the wrong objects with a code gets a perfectly healthy looking instance. The mistake only comes out when invoke reaches the cast, and by then the stack belongs to whoever runs the composition, probably the runtime, and not to the place that chose the arguments. The ClassCastException does mention two types, but not which code was in play or which of the two slots was at fault. With four unrelated signatures behind one constructor, that is exactly the information I would want first.

Take kind 2 with "Status" as first and the Integer 5 as second. Today construction succeeds, and invoke fails on the (String) this.second cast in front of KmmComposeScreenKt.invokeStatusRow. With the check at the end of the constructor, the same arguments throw an IllegalArgumentException immediately, reading "kind 2 expects java.lang.String as second, got java.lang.Integer". The stack then points at the faulty construction, and the text says which argument to look at.

Null needs care, because a Java cast lets null through. Kind 2 with "Status" and null constructs today, passes both casts and hands the null to the target, whose own treatment of it I do not want to prejudge. So requireType only complains when the value is non-null and not an instance of the expected class. That is precisely the condition under which the matching cast in invoke would fail, so for the two captured objects the check rejects nothing that could have got past its casts. I deliberately do not turn this into a null guard.

Codes outside the known range are the other trap. Invoke has explicit cases for 0, 1 and 2 and a default for the rest, so the value 3 set by one of the typed constructors gets there by falling through, and so would a 7. Rejecting 7 would be tempting, but it would refuse something that runs today if the objects fit. checkCaptured therefore uses the same shape: three named cases and a default that expects a ResolvedTextDirection and a TextFieldSelectionManager, the same types the kind-3 constructor stores. A 7 with that pair still constructs, and a 7 with two Strings is refused with a message that quotes 7.

I considered replacing the general constructor with one typed constructor per target, as already exists for codes 3 and 1. That gives compile-time safety, but the general form is public and other classes probably call it with literal numbers, so it has to stay, and as long as it stays the gap stays with it. Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the moment, and it might also swallow a cast failure from inside the target itself, which would be misleading. Checking at the point where the pairing is made solves both halves.

A second switch over the same integers is the price, and with bare numbers it would be easy to let the two drift apart. So I give the codes names, KIND_ANDROID_HANDLES, KIND_CONTEXT_MENU, KIND_STATUS_ROW and KIND_FIELD_SELECTION, and use them in both switches and in the two typed constructors. They are compile-time constants, so they are valid case labels, and the values remain 0 to 3, so callers that pass literals see no difference. I keep them private, since nobody outside needs them for this, and leave the kind field public and an int.

The check runs last in the constructor, once every final field is assigned, which lets it read the fields directly instead of taking the values again as parameters. The class is final and the method is private, so there is no subclass that could observe a half-built object. The two typed constructors do not call it: their parameters already have the types the matching branch casts to, and only code 3 or 1 can come out of them. The casts in invoke stay, because the fields are still Object and the targets want concrete types.

Two effects are noticeable. The exception type changes from ClassCastException to IllegalArgumentException for a mismatch, and an instance that is wrongly paired but never invoked, harmless until now, fails as well. Both are the point of the work, though it is worth checking that no caller catches ClassCastException around an invocation. Construction also gains two isInstance tests, which is negligible next to composing anything. The Composer and Integer handed to invoke are not known at construction, so their handling stays where it is.

Tests should pin down the boundary between accepted and refused. For kind 2, two Strings construct, a String with null constructs, and a String with an Integer throws with the message above, word for word. Swapping the Modifier and the Function0 for kind 0 should throw and name first, because that slot is tested before second. For the default side, an unlisted code such as 7 should accept a ResolvedTextDirection with a null second and refuse a String as first. The two typed constructors should still yield kind 3 and kind 1. None of this requires a running composition, which is itself an advantage of checking early.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextSelectionComposable implements Function2 {
+    /*
+     * Codes for the four targets. The values match the numbers that callers hand to the general
+     * constructor. Any other number is treated like KIND_FIELD_SELECTION.
+     */
+    private static final int KIND_ANDROID_HANDLES = 0;
+    private static final int KIND_CONTEXT_MENU = 1;
+    private static final int KIND_STATUS_ROW = 2;
+    private static final int KIND_FIELD_SELECTION = 3;
+
     public final int kind;
 
     public final Object first;
@@ -44,21 +53,57 @@
         this.second = obj2;
         this.flag = z;
         this.changedFlags = i;
+        checkCaptured();
+    }
+
+    /**
+     * Checks that first and second have the types that invoke casts them to for this kind, so a
+     * wrong pairing fails where the instance is built. The cases must mirror those of invoke.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case KIND_ANDROID_HANDLES:
+                requireType("first", this.first, Modifier.class);
+                requireType("second", this.second, Function0.class);
+                break;
+            case KIND_CONTEXT_MENU:
+                requireType("first", this.first, TextFieldSelectionState.class);
+                requireType("second", this.second, Function2.class);
+                break;
+            case KIND_STATUS_ROW:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, String.class);
+                break;
+            default:
+                requireType("first", this.first, ResolvedTextDirection.class);
+                requireType("second", this.second, TextFieldSelectionManager.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_HANDLES:
                 // The second invoke argument is unboxed with intValue, so a null or non-Integer
                 // value fails before the target runs.
                 result = AndroidSelectionHandles_androidKt.a((Modifier) this.first, (Function0) this.second, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            case 1:
+            case KIND_CONTEXT_MENU:
                 result = ContextMenu_androidKt.c((TextFieldSelectionState) this.first, this.flag, (Function2) this.second, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            case 2:
+            case KIND_STATUS_ROW:
                 result = KmmComposeScreenKt.invokeStatusRow((String) this.first, (String) this.second, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
             default:
@@ -76,7 +121,7 @@
      * matched explicitly.
      */
     public TextSelectionComposable(boolean z, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int i) {
-        this.kind = 3;
+        this.kind = KIND_FIELD_SELECTION;
         this.flag = z;
         this.first = resolvedTextDirection;
         this.second = textFieldSelectionManager;
@@ -88,7 +133,7 @@
      * function.
      */
     public TextSelectionComposable(TextFieldSelectionState textFieldSelectionState, boolean z, Function2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = textFieldSelectionState;
         this.flag = z;
         this.second = function2;
